When a SelectionFilterPresenter cannot be built because one of its twelve dependencies fails, the caller of the factory's get() only sees whatever the failing provider threw. A missing provider shows up as a bare NullPointerException, so nothing says which of the twelve inputs was at fault. The failure should name the dependency that could not be provided and its position in the presenter's constructor, and it should keep the original failure attached as the cause. Successful builds, the order in which providers are queried and the existing static helpers must not change.

Today get() pulls a value from each stored provider inline, as twelve arguments to createPresenter: issueStatusDataSource.get(), issueFilterRepository.get(), and so on through settingsStore.get(). The comment above the call says that arguments are evaluated left to right and that a throwing provider stops the chain. Whatever that provider throws reaches the caller unchanged. The constructor's own comment admits the other half of the problem: no null checks are made, so a null provider fails later "with a NullPointerException, when get() dereferences it".

That behaviour is hard to diagnose. The exception carries no hint of which dependency was being fetched. Many of these types are close relatives: dueDateFilter, assigneeFilter and fieldFilter are all named as filters, and assigneeManager, assigneeFilter and assigneeListModel all deal with assignees. Providers are often factories of the same shape as this one, so a stack trace through them is a run of nearly identical get() frames. A null provider is worse, because the NullPointerException points at the single return statement in get(), and twelve dereferences share that statement's three lines.

I want each dependency read to go through one small private helper, resolve, which takes the provider, the dependency name and its one-based position. When the provider is null, or when its get() throws a RuntimeException, the helper throws a new exception type nested in the factory. That exception names the dependency, gives "argument N of 12", mentions SelectionFilterPresenter and keeps the original exception as its cause. Its public accessors let a caller read the name and position without parsing the message. It extends IllegalStateException, because a dependency that cannot be produced leaves the factory unable to do its job, and it stays an unchecked exception, as the Provider contract requires.

The code suggests a few other ways to do this, and I turned them down. Eager null checks in the constructor would catch only null providers, not failing ones. They would also move the failure from get() to construction. That breaks the documented promise that nothing is touched until a presenter is requested, and it could break wiring where the factory is created before every provider is settled. Wrapping the whole createPresenter call in one try/catch would mean tracking how far evaluation got, which is clumsy and easy to get wrong. The catch would also swallow failures from the presenter constructor, which are not dependency failures. Putting the labelling into createPresenter does not work either, because that method receives values that have already been resolved. Going through resolve once per argument keeps the left-to-right order exactly as it is, and it leaves createPresenter and newInstance unchanged.

Take an example where the fieldFilter provider throws an IllegalArgumentException with the message "no project". Today get() throws that same IllegalArgumentException, after issueStatusDataSource through assigneeListModel have been queried, and issueTypeListCache and settingsStore are never touched. With the new lines the same nine earlier providers are queried and the same two later ones are skipped. The caller instead receives the new exception with the message "Could not provide fieldFilter (argument 10 of 12) for SelectionFilterPresenter: java.lang.IllegalArgumentException: no project", getDependency() returns "fieldFilter", getPosition() returns 10, and getCause() is the original IllegalArgumentException.

Now take a factory built with a null settingsStore provider. Today eleven providers are queried and then get() throws a NullPointerException with nothing to say where it came from. With the change the same eleven providers are queried, the null is spotted explicitly and not by dereferencing it, and the exception reads "Could not provide settingsStore (argument 12 of 12) for SelectionFilterPresenter: no provider was supplied", with no cause. I check for null explicitly rather than relying on the NullPointerException being caught inside the try. The message is clearer, and a genuine NullPointerException thrown by a non-null provider then stays distinguishable as a cause.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them would hide their meaning, and Provider.get() cannot throw checked exceptions, so nothing else can arrive. The toString() of the cause goes into the message, not getMessage(). That way a cause without a message still shows its class name rather than the word null.

Nested factories deserve a thought. If the issueStatusDataSource provider is itself a factory of this style that failed, the outer exception names issueStatusDataSource and its cause names the inner dependency. The cause chain then reads like a path to the real failure, and that is the behaviour I want. I do not unwrap or flatten it.

A provider that returns null is a different matter and stays out of scope. It is not a failure to provide anything, the presenter may or may not accept it, and today that null is handed to the constructor. The new lines keep doing exactly that. Exceptions thrown by the SelectionFilterPresenter constructor also keep propagating unwrapped, because createPresenter is still called directly with the resolved values. I say so in the comment inside get() so nobody expects everything to be labelled.

Callers will see one difference. Anyone who catches a specific runtime exception type coming out of get() now receives the new IllegalStateException subclass, with the original as its cause. That is the point of the task. Code that catches IllegalStateException or RuntimeException still catches it. As far as I can tell nothing else in the program calls this factory by name, so this probably reaches only dependency-injection wiring. Successful calls return a presenter built from the same values in the same order as before.

Several comments become false and have to change with the behaviour. The file header gets a sentence saying how failures in get() are reported. The field comment explains that each read goes through resolve. The constructor comment no longer promises a NullPointerException. The get() javadoc gains an @throws describing the new exception. The argument-order comment inside get() now says "fails" rather than "throws", so that it covers a missing provider as well.

The names passed to resolve are the constructor parameter names, and the positions match the order that the createPresenter comment already spells out. The count of twelve lives in a single private constant used by the message, so it is not repeated as a literal. The names are plain strings written next to each resolve call, where any mismatch with its neighbouring field is easy to spot in review.

A test should cover each of the twelve positions. For every provider in turn, make it throw and check that get() throws the new exception with the matching name, the matching position and the same cause instance. For every provider in turn, pass null and check the "no provider was supplied" message with a null cause. It should confirm with counting providers that providers after the failing one are never queried. It should check that an exception from the presenter constructor comes through unwrapped, and that an Error thrown by a provider is not wrapped. Finally, a plain successful get() should still return a fresh presenter on every call.

@@ -4,7 +4,9 @@
  * and passes them to createPresenter, which calls the presenter constructor. newInstance is a
  * static wrapper around the constructor, and createPresenter can be called directly when the
  * dependencies are already at hand. The factory keeps no other state, so get() may be called any
- * number of times.
+ * number of times. If a provider is missing or throws while get() runs, the failure is reported as
+ * a DependencyResolutionException naming that dependency and its position, with the original
+ * failure kept as the cause.
  */
 package com.evrinex.bim.docs.ui.filters.selection;
 
@@ -29,9 +31,15 @@
 public final class SelectionFilterPresenterFactory implements
         Provider<SelectionFilterPresenter> {
     /**
+     * Number of presenter dependencies, used when reporting which one could not be provided.
+     */
+    private static final int DEPENDENCY_COUNT = 12;
+
+    /**
      * One provider per presenter dependency, in the same order as the presenter constructor
      * parameters. They are only read inside get(), never at construction, so no dependency is
-     * fetched until a presenter is requested.
+     * fetched until a presenter is requested. Every read goes through resolve, which labels any
+     * failure with the dependency's name and position.
      */
     private final Provider<IssueStatusDataSource> issueStatusDataSource;
 
@@ -69,8 +77,8 @@
                                                    fieldFilter, Provider<IssueTypeListCache> issueTypeListCache,
                                            Provider<AppSettingsStore> settingsStore) {
 
-        // No null checks are made here, so a null provider only fails later, with a
-        // NullPointerException, when get() dereferences it.
+        // No null checks are made here, so a null provider only fails later, when get() reaches
+        // it; it is then reported as a DependencyResolutionException naming that dependency.
         this.issueStatusDataSource = issueStatusDataSource;
         this.issueFilterRepository = issueFilterRepository;
         this.filterViewModel = filterViewModel;
@@ -129,14 +137,81 @@
     /**
      * Each call builds a separate presenter with new. Whether the dependencies inside are shared
      * between presenters depends only on what the individual providers return.
+     *
+     * @throws DependencyResolutionException if a provider is null or throws; the exception names
+     *         the dependency and its constructor position, and carries the original failure as
+     *         its cause.
      */
     @Override
     public SelectionFilterPresenter get() {
         // Java evaluates arguments left to right, so the providers are queried in declaration
-        // order. If one throws, the later ones are not queried and no presenter is built.
-        return createPresenter(issueStatusDataSource.get(), issueFilterRepository.get(), filterViewModel.get(), issueViewerState.get(),
-                resourceProvider.get(), assigneeManager.get(), dueDateFilter.get(), assigneeFilter.get(),
-                assigneeListModel.get(), fieldFilter.get(), issueTypeListCache.get(), settingsStore.get());
+        // order. If one fails, the later ones are not queried and no presenter is built. Failures
+        // thrown by the presenter constructor itself are not dependency failures and pass through
+        // unwrapped.
+        return createPresenter(
+                resolve(issueStatusDataSource, "issueStatusDataSource", 1),
+                resolve(issueFilterRepository, "issueFilterRepository", 2),
+                resolve(filterViewModel, "filterViewModel", 3),
+                resolve(issueViewerState, "issueViewerState", 4),
+                resolve(resourceProvider, "resourceProvider", 5),
+                resolve(assigneeManager, "assigneeManager", 6),
+                resolve(dueDateFilter, "dueDateFilter", 7),
+                resolve(assigneeFilter, "assigneeFilter", 8),
+                resolve(assigneeListModel, "assigneeListModel", 9),
+                resolve(fieldFilter, "fieldFilter", 10),
+                resolve(issueTypeListCache, "issueTypeListCache", 11),
+                resolve(settingsStore, "settingsStore", 12));
+    }
+
+    /**
+     * Reads one dependency for {@link #get()}. A null provider, or any RuntimeException the
+     * provider throws, is rethrown as a {@link DependencyResolutionException} naming the
+     * dependency, so a failure inside one of the twelve providers can be traced back to the
+     * argument it was meant for. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        if (provider == null) {
+            throw new DependencyResolutionException(dependency, position, null);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, position, e);
+        }
     }
     //endregion
+
+    /**
+     * Thrown by {@link #get()} when one of the presenter dependencies cannot be provided. The
+     * original failure, if there is one, is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        private final int position;
+
+        DependencyResolutionException(String dependency, int position, RuntimeException cause) {
+            super("Could not provide " + dependency + " (argument " + position + " of " + DEPENDENCY_COUNT
+                    + ") for SelectionFilterPresenter: "
+                    + (cause == null ? "no provider was supplied" : cause.toString()), cause);
+            this.dependency = dependency;
+            this.position = position;
+        }
+
+        /**
+         * @return Name of the dependency, matching the factory constructor parameter.
+         */
+        public String getDependency() {
+            return dependency;
+        }
+
+        /**
+         * @return One-based position of the dependency in the presenter constructor.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
